The calendar screen accepts scheduled transfers and scheduled bill payments alongside the completed ones, but the list below the grid is built from the completed ones only. A user who picks a day with an upcoming transfer or bill payment does not find it there.

Scheduled items for the chosen day should be listed after the completed ones of the same kind. This should also work when only scheduled items are supplied: a non-empty scheduled list then decides which kind is listed, exactly as a completed list does. Screens that supply no scheduled items, or an empty list of them, must behave as they do today.

The fragment takes scheduled items through setScheduledTransfers and setScheduledBillPays, and each simply stores its list in a field. The comment above the first of these says that the setters take effect on the grid, so a caller has good reason to expect the items to count. showScheduleForDate, which fills the list for one day, never looks at either field. Its transfer branch tests transfers and hands transfers to ActivityUtil.toObjectList; its bill payment branch tests billPays and hands billPays to ActivityUtil.fromTransfers. The scheduled lists are therefore silently dropped at the point where the user wants the details.

There are two forms of the gap. If completed items are supplied too, the right branch runs but the scheduled entries are missing from its result. If only scheduled items are supplied, the branch condition itself is false, so that kind is skipped altogether. Adding the scheduled items only inside the branches would cure the first form and leave the second, so the conditions and the filter inputs both have to work from the same combined list.

Take transfers holding one item for 14 November 2023 and scheduledTransfers holding one for 20 November 2023, with the user tapping the 20th. Today filterByDate receives a single item, the one for the 14th, and probably returns nothing for that day. With the combined list it receives both, and the one for the 20th should come through. Now take billPays null, scheduledBillPays holding one payment, and nothing else supplied. Today the test on billPays is false and that payment is never passed to the filter. Afterwards the combined list has one element, the test is true, and the payment goes through fromTransfers and filterByDate like any completed one.

I prefer a small generic helper that joins a completed list with its scheduled counterpart, called once per kind at the top of showScheduleForDate. One alternative is to have the setters append to transfers and billPays directly, but that makes the result depend on the order in which the setters are called, and it could alter a list the caller still owns. Another is to pass the scheduled items to the day fragment through its separate setTransfers, which the transfer branch currently sets to null. I do not know how that fragment lays out its two transfer lists, and bill payments would still need a solution of their own, so joining before the filter is the more uniform route.

The empty case needs care. HistoryCalendarFragment passes null to both scheduled setters, so for it nothing may move. The helper returns the completed list itself, null included, whenever the scheduled list is null or empty. The conditions then give the same answers as now and the filter receives the very same object. Treating an empty scheduled list as supplied would be wrong: an empty list of scheduled transfers would claim the transfer branch, which is tested first, and hide whichever other kind the screen holds.

A non-empty scheduled list does claim its branch even without a completed one, and that is a deliberate change. A caller that supplied scheduled transfers and also some other kind, but no completed transfers, would now see the transfers. That is the precedence a completed list already has, so I keep the order of the branches and state the rule in the comment on the method.

When both lists have content, the helper copies them into a new ArrayList, completed first, so neither source is modified. It does not remove duplicates: an item present in both lists is listed twice. I have no identifier here that I could safely compare on, and keeping the two lists disjoint is probably the caller's job already. Everything after the filter stays as it is, since the combined lists have the same element types as before.

Tests should pin down a day with both a completed and a scheduled transfer, expecting both in that order; scheduled bill payments alone, expecting them to be listed; and a null or empty scheduled list, expecting the present result. It is also worth checking that the caller's lists keep their size after several day taps, because the combination is computed afresh on each one.

@@ -301,7 +301,31 @@
 		Logger.e(TAG, "currentFragment.getTag():: " + currentFragment.getTag());
 	}
 
+	/**
+	 * Puts the scheduled items after the completed ones in a new list, so neither source list is
+	 * changed. Without scheduled items the completed list itself is returned, null included, so
+	 * an empty scheduled list never makes its type count as given.
+	 */
+	private static <T> List<T> appendScheduled(List<T> completed, List<T> scheduled) {
+		if (scheduled == null || scheduled.isEmpty()) {
+			return completed;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (completed != null) {
+			combined.addAll(completed);
+		}
+		combined.addAll(scheduled);
+		return combined;
+	}
+
+	/**
+	 * Lists one type of item only, the first one given in the order tested below. Transfers and
+	 * bill pays count as given when either their completed list is set or their scheduled list
+	 * has items.
+	 */
 	private void showScheduleForDate(int selectedYear, int selectedMonth, int day) {
+		List<TransferDetails2> allTransfers = appendScheduled(transfers, scheduledTransfers);
+		List<Payment2> allBillPays = appendScheduled(billPays, scheduledBillPays);
 		Calendar calendar = Calendar.getInstance();
 		// set keeps the time-of-day fields from the moment getInstance was called; only the date
 		// changes.
@@ -312,10 +336,10 @@
 
 		// Check which type of schedule the user is viewing and refresh the screen
 		// according to the selected date
-		if (transfers != null) {
+		if (allTransfers != null) {
 
 			List filteredTransfers = (List) ActivityUtil.filterByDate(
-					ActivityUtil.toObjectList(transfers),
+					ActivityUtil.toObjectList(allTransfers),
 					calendar);
 			fragment = new ActivityHistoryCalendarDateFragment();
 			// The child fragment manager keeps the day list inside this fragment's own container.
@@ -348,9 +372,9 @@
 					fragment);
 			transaction.commit();
 
-		} else if (billPays != null) {
+		} else if (allBillPays != null) {
 			List filteredBillPays = (List) ActivityUtil.filterByDate(
-					ActivityUtil.fromTransfers(billPays),
+					ActivityUtil.fromTransfers(allBillPays),
 					calendar);
 			fragment = new ActivityHistoryCalendarDateFragment();
 			transaction = getChildFragmentManager()
@@ -405,7 +429,8 @@
 
 	/**
 	 * These setters only take effect on the grid if they are called before onCreateView, since
-	 * refreshCalendar runs only there.
+	 * refreshCalendar runs only there. Scheduled transfers are also listed for the selected day,
+	 * after the completed ones.
 	 */
 	public void setScheduledTransfers(List<TransferDetails2> scheduledTransfers) {
 		this.scheduledTransfers = scheduledTransfers;
@@ -419,6 +444,10 @@
 		this.transfers = transfers;
 	}
 
+	/**
+	 * Scheduled bill pays are listed for the selected day after the completed ones; an item given
+	 * in both lists appears twice.
+	 */
 	public void setScheduledBillPays(List<Payment2> scheduledBillPays) {
 		this.scheduledBillPays = scheduledBillPays;
 	}
